The result file system selector can filter only on one field at a time: name, export path, HTTP access URL or description. A user who remembers a fragment but not which field it appears in has to run the same search up to four times, once per field. We want a query type of "all" that keeps every entry where any of those four fields contains the typed text. Matching should be case-insensitive like the existing types. The current four types and the default of name should behave exactly as today.

Today queryRfs reloads the full list through queryAllRfsList. It then filters in memory only when a list came back and the input is non-empty. The field to match is picked by comparing queryType with equals against the name, path, url and desc constants. Each branch walks the list with an iterator, builds the pattern "%" + queryInput + "%", and removes entries whose chosen field fails MatchUtil.isLikeIgnoreCase. A queryType that matches none of the four constants falls through every branch, so no filter is applied and the whole reloaded list stays.

That is the gap. There is no way to ask for "contains this text anywhere". Take a user who types "log" and remembers neither whether it was in the name or the export path. That user has to switch the type and query again, and each query reloads from the manager. Cross-field matching is the natural next step for a selector whose only job is to narrow this list, and it belongs in this class, which owns both the list and the filtering.

I am adding a fifth constant, "all", and a matching branch in queryRfs. The branch keeps an entry when its name, export path, HTTP access URL or description matches the pattern. The per-entry test goes into a small private static helper, matchesAnyField. That helper calls MatchUtil.isLikeIgnoreCase on the four getters, joined with short-circuit ors in that order. The new branch builds the pattern once before the loop and removes non-matching entries through the iterator, the same way the other branches do. Removing through the iterator still needs the manager's list to support Iterator.remove, which the field comment already demands.

I considered folding the four existing branches into a single helper keyed by the field. The code clearly invites that, but it would rewrite working paths for no visible change, so I leave them alone. I also considered treating any unknown queryType as "match all fields". That would silently change today's behaviour, where an unknown type applies no filter, and the comment in queryRfs states that explicitly. An explicit "all" value keeps that contract, so that comment stays true. What changes is the Javadoc on queryType: it says the value is compared against four constants, and it now has to say five and explain what "all" does. The comparison is still case-sensitive, so "ALL" remains an unknown type and filters nothing.

An example shows the difference. Say queryType is "all" and the input is "log", against two entries. The first has name "nightly" and export path "/export/logs". The second has name "scratch", path "/export/tmp", an HTTP access URL without the text and description "temp area". Today "all" is unknown, so both entries stay. With the change the first is kept because its path matches "%log%", and the second is removed because none of its fields match. In a second case, queryType is "name" with input "night": both today and afterwards only the first entry stays, because the name branch is untouched.

On edge cases, an empty or null input and a failed load behave exactly as before, because the outer condition guarding every branch stays the same. Some fields, such as the description or URL, may probably be null for some entries. The existing branches already pass such values straight to isLikeIgnoreCase, and the helper does the same. So an entry whose matching field is present is kept regardless of nulls elsewhere, as long as MatchUtil treats a null value as a non-match, which I expect it does. Short-circuiting also means later fields are not consulted once one matches.

Outside this class, the selector view resolves this model as a bean, and the query type is probably fed from a choice list in the page. Offering "all" to users will likely need a new option there, which still has to be checked. Nothing in this class changes for callers that keep using the four existing values, and no public name or signature changes.

A test should pin down four things. First, with type "all", an entry matching only on path is kept, one matching only on description is kept, and one matching on no field is removed. Second, matching ignores case, so "LOG" keeps "/export/logs". Third, "ALL" in upper case still leaves the list unfiltered. Fourth, the name, path, url and desc types give the same results as before.

@@ -44,8 +44,9 @@
 	private String queryInput;
 	
 	/**
-	 * Picks which field queryRfs matches. It is compared with equals against the four constants
-	 * below, so matching is case-sensitive.
+	 * Picks which field queryRfs matches. It is compared with equals against the five constants
+	 * below, so matching is case-sensitive. The "all" type keeps an entry when any of the name,
+	 * export path, HTTP access URL or description matches.
 	 */
 	private String queryType;
 	
@@ -53,6 +54,7 @@
 	private static final String QUERY_TYPE_PATH = "path";
 	private static final String QUERY_TYPE_URL = "url";
 	private static final String QUERY_TYPE_DESC = "desc";
+	private static final String QUERY_TYPE_ALL = "all";
 	
 	/**
 	 * Constructor
@@ -155,6 +157,20 @@
 					}
 				}
 			}
+			else if(QUERY_TYPE_ALL.equals(queryType))
+			{
+				// Keeps an entry when any of its four searchable fields matches the pattern.
+				String pattern = "%" + queryInput + "%";
+				Iterator<ResultFileSystem> itr = rfsList.iterator();
+				while(itr.hasNext())
+				{
+					ResultFileSystem rfs = itr.next();
+					if(!matchesAnyField(rfs, pattern))
+					{
+						itr.remove();
+					}
+				}
+			}
 		}
 	}
 	
@@ -200,4 +216,16 @@
 	{
 		return this.queryType;
 	}
+	
+	/**
+	 * Returns true when the name, export path, HTTP access URL or description of the given entry
+	 * matches the pattern, checked in that order and ignoring case.
+	 */
+	private static boolean matchesAnyField(ResultFileSystem rfs, String pattern)
+	{
+		return MatchUtil.isLikeIgnoreCase(rfs.getName(), pattern)
+				|| MatchUtil.isLikeIgnoreCase(rfs.getExportPath(), pattern)
+				|| MatchUtil.isLikeIgnoreCase(rfs.getHttpAccessUrl(), pattern)
+				|| MatchUtil.isLikeIgnoreCase(rfs.getDescription(), pattern);
+	}
 }
